ConnectionManager can only be asked for the network to use at one moment. Once a caller has its answer, nothing tells it that a different network has since been stored with setNetwork, or that the fallback has moved on, so it has to ask again or keep using a stale one. On Q and later, asking at a bad moment also throws.

Callers should be able to follow the network to use over time: the current one on subscribing, then each different one. Having no network should be a quiet gap, not a failure. Existing calls must behave as they do now.

Today getNetwork is a single read. On Q and later it takes the stored network, falls back to qManager.getActiveNetwork(), and throws NoSuchElementException if both are null; on older versions it returns what legacyManager.getIxnerexNetwork() gives. setNetwork only assigns the field. On Q and later, storing a network therefore changes the next answer, but nobody who already asked finds out. The cause is simple: the class holds state that changes over time and offers no signal when it does.

The answer depends on two things, so two things have to trigger a fresh look: a call to setNetwork, and a change in the system's connectivity. For the second I already have observeStatus, the network-state stream that InternetConnectionChecker builds on. For the first I need a small subject of my own. Merging the two and looking the network up on every signal gives a stream called observeNetwork that follows both, without a second connectivity callback next to the ones the backends probably register.

I do not want the subject to carry the Network itself. RxJava 2 forbids null items, and null is a meaningful value here: it means falling back to the active network. Even a non-null item would be the wrong answer on older versions, where the stored network is not consulted. So the subject carries only a Boolean saying whether something is stored, and each value is a prompt to run the same lookup that getNetwork uses. That keeps one definition of which network wins.

That lookup has to be separated from the throwing. In a stream, an exception is terminal, so a moment without connectivity would end the subscription just when the next network matters most. I move the choice into a private findNetwork that returns null for no network, and getNetwork keeps throwing on top of it, still only on Q and later. The version check in the throw matters: without it, a null from the legacy lookup, which is passed through today, would turn into an exception on older devices. Catching NoSuchElementException inside the stream would also work, but it uses an exception to describe an ordinary state.

Maybe.fromCallable fits the null case well, because a callable that returns null completes it empty. With flatMapMaybe, a lookup without a result emits nothing and the stream carries on. The consequence is that a subscriber is not told when the network goes away, only when a different one arrives. I think that is right for a stream of networks to use, since loss is already the business of observeStatus, but it belongs in the comment on the method.

Take Q with network 101 active and nothing stored. getNetwork returns 101 now and still does. If someone then stores 205, today's caller goes on holding 101 until it asks again; a subscriber to the new stream gets 101 at once and 205 as soon as setNetwork runs. Passing null afterwards gives 101 again if that is still the active network. With nothing stored and no active network, getNetwork throws before and after, while the stream stays silent until a signal finds a network.

The start of a subscription needs care. With a plain publish subject and a separate initial read, a setNetwork landing between that read and the subscription would be lost. A BehaviorSubject with a default value closes the gap, because its replayed value prompts the first lookup as part of subscribing. I put it first in the merge, so the first answer does not depend on whether the status stream emits on subscription. distinctUntilChanged then drops the repeats, since many status changes leave the network as it was.

Threads come next. Status signals may arrive on a different thread from the one calling setNetwork, so the field becomes volatile and the subject is serialized. The order inside setNetwork matters too: the field is written first and the signal follows, so the lookup it prompts cannot miss the new value. Merge hands signals on one at a time and each lookup reads the field afresh, so the last lookup reflects the last write. One thing is new for whoever stores a network: subscribers normally run on that thread. NetworkBinder stores networks and keeps working unchanged, as setNetwork has the same signature and does nothing more than update the field and the subject when nobody subscribes.

Some limits remain. An error from the status stream ends this one as well, and I leave it visible instead of hiding a broken source. The same goes for the legacy lookup if it throws; whether it does when there is no network still has to be checked. It also needs checking that the status stream emits when the active network is replaced by another of the same kind, because a move that raises no signal is only noticed at the next one.

Tests should pin down, on Q, that a subscriber gets the active network first, then a newly stored one, then the active one again after null is stored. Storing the same network twice should emit once. With no network at all the stream should neither emit nor fail, and should deliver once one is stored, while getNetwork still throws. Below Q, storing a network should not change what either of them gives, and a null from the legacy lookup should still come back from getNetwork as null.

@@ -2,15 +2,19 @@
  * Chooses between two connection backends on each call, based on the running Android version. On
  * API 29 (Q) and later, every query goes to QConnectionManager; below that, it goes to
  * IxnerexConnectionChecker. It exposes SSID matching, foreign Wi-Fi detection, a network-state
- * stream, an online-permission stream and the Network to use. A Network stored with setNetwork
- * takes priority over the active network on Q and later, but older versions never read it.
+ * stream, an online-permission stream and the Network to use, as a single read or as a stream that
+ * follows changes. A Network stored with setNetwork takes priority over the active network on Q and
+ * later, but older versions never read it.
  */
 package eu.ixnerex.brasterandroid.model.connection;
 
 import android.net.Network;
 import android.os.Build;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import eu.ixnerex.brasterandroid.network2.IxnerexConnectionChecker;
 import eu.ixnerex.brasterandroid.ui.dashboard.summary.NetworkState;
@@ -25,10 +29,17 @@
     private final IxnerexConnectionChecker legacyManager;
 
     /**
-     * Null means fall back to the system's active network; only getNetwork reads it, and only on Q
-     * and later.
+     * Null means fall back to the system's active network; only findNetwork reads it, and only on Q
+     * and later. Volatile because observeNetwork may look it up on another thread than the one that
+     * stores it.
      */
-    private Network network;
+    private volatile Network network;
+
+    /**
+     * Tells whether a network is stored. observeNetwork takes each value as a prompt to look the
+     * network up again; the replayed one gives every new subscriber its first lookup.
+     */
+    private final Subject<Boolean> networkStored = BehaviorSubject.createDefault(false).toSerialized();
 
     public ConnectionManager(IxnerexConnectionChecker connectionManagerLegacy, QConnectionManager connectionManagerQ) {
         legacyManager = connectionManagerLegacy;
@@ -52,16 +63,37 @@
     }
 
     public Network getNetwork() {
+        Network result = findNetwork();
+        // Reached when nothing was stored and the system reports no active network, so callers on Q
+        // and later must expect NoSuchElementException. Older versions pass the null on.
+        if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            throw new NoSuchElementException();
+        }
+        return result;
+    }
+
+    /**
+     * Null means there is no network to use at the moment.
+     */
+    private Network findNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Network result = network;
-            if (result == null) result = qManager.getActiveNetwork();
-            // Reached when nothing was stored and the system reports no active network, so callers
-            // on Q and later must expect NoSuchElementException.
-            if (result == null) throw new NoSuchElementException();
-            return result;
+            Network stored = network;
+            return stored != null ? stored : qManager.getActiveNetwork();
         } else {
             return legacyManager.getIxnerexNetwork();
         }
+    }
+
+    /**
+     * Emits the network to use on subscription and again whenever a different one takes its place,
+     * be it through setNetwork or a change of the connection status. Emits nothing while there is
+     * no network, so losing one has to be learned from observeStatus. Errors of the status stream
+     * are passed on.
+     */
+    public Observable<Network> observeNetwork() {
+        return Observable.<Object>merge(networkStored, observeStatus())
+                .flatMapMaybe(signal -> Maybe.fromCallable(this::findNetwork))
+                .distinctUntilChanged();
     }
 
     public boolean isOnForeignWifi() {
@@ -84,8 +116,14 @@
         }
     }
 
+    /**
+     * Null drops the stored network. Subscribers of observeNetwork are normally notified on the
+     * calling thread.
+     */
     public void setNetwork(Network network) {
         this.network = network;
+        // Signal only after the write, so that the lookup it prompts sees the new value.
+        networkStored.onNext(network != null);
     }
 
 }
